ServiceFactory's invoke switch mixes two kinds of index. Most even indices return the paired factory from defaultValue, while odd indices and 12 build a product. Because those lines alternate through all eighteen cases, it is hard to see which index yields what. defaultValue hides its last pairings in a nested switch, and the engine-building block carries an unused local. I want the dispatch reorganised so the split between wrapping and constructing indices is decided and documented in one place, and each constructing case reads as one line. Every index must return exactly what it returns today.

The class is one producer type whose behaviour hangs entirely on the `index` fixed at construction. Two different jobs share that index. For most even indices, invoke returns defaultValue(), which wraps the odd-numbered neighbour in ParagraphBoundaryFinder.create. For the odd indices from 1 to 17, and for 12, invoke builds something: a view model from app-graph services, Unit for 11, or a TextToSpeech engine for 12. The header comment states that split, but the code never states it once. Instead, invoke spells out `case 0: return defaultValue();`, `case 2: return defaultValue();` and so on, alternating with the constructing cases, and then catches 18 and everything else in a default that also returns defaultValue().

That layout makes the rule hard to check by reading. To confirm that 14 wraps and 13 constructs, I have to walk the whole switch. The one exception, 12 constructing even though it is even, sits in the middle of that alternation and looks no different from its neighbours. The header already describes the rule in words, so I want the code to state it the same way: one predicate that says which indices hand out a paired factory, checked before any switching, so that the switch in invoke lists only the indices that construct something.

The predicate is small but needs exact bounds. Today an index returns defaultValue() from invoke when it is below 1 (0 and any negative, through case 0 or the default), above 17 (18 and beyond, through the default), or even within 1 to 17 but not 12. Written that way, `this.index < 1 || this.index > 17` covers the outside range. Inside the range, `this.index % 2 == 0 && this.index != 12` covers the rest. I put the range test first so that the modulo never has to reason about negatives, where `-3 % 2` is -1 in Java and could mislead a later reader. I keep the predicate private because nothing outside needs to ask this question, and callers already get the right thing by calling invoke or defaultValue.

defaultValue has its own awkwardness. It switches over 0 and the even indices up to 10, then in its default opens a second switch on the same field for 14 and 16, with a second default for FACTORY_17. The nesting adds nothing: a single switch with cases 0, 2, 4, 6, 8, 10, 14 and 16 and one default pairing with FACTORY_17 means the same thing. Its Javadoc already states that 12, 18 and any other index fall through to FACTORY_17, and that stays true, so I leave the doc and flatten the body.

I considered an index-to-partner table instead of a switch in defaultValue, but index 0 pairs with ServiceKey.FACTORY_4, not with a ServiceFactory. A single array would need a common element type that I would have to infer from ParagraphBoundaryFinder.create's signature. The flat switch keeps each call exactly as it is, so every create call receives the same argument object as before. I also considered pulling every construction into its own private method. The one-line cases (1, 3, 5, 7, 9, 15) already read as one expression, so wrapping each in a method only adds indirection. I extract only the three braced blocks: 12, 13 and 17. Those are the cases that stop the switch from reading as one product per case.

The TextToSpeech block is the one with a failure mode. It reads SoundsInitializer.appContext, builds the engine with a TtsInitListener when the context is set, and throws IllegalStateException with the androidx.startup message when it is not. In a private static createTextToSpeech I keep the null check, the listener, the exception type and the message text exactly, including the `.toString()` call on the literal, to match how the file writes it. I keep the existing comments about the static field and the callback, and move them into the method doc and body.

The block also assigns `var companion = SoundsInitializer.Companion;` and never reads it. The only plausible effect of that line is class initialisation of SoundsInitializer. Reading the static appContext field on the next line forces the same initialisation, so dropping the local probably changes nothing observable. I drop it rather than carry a dead line into the new method.

For 13 and 17, the helper bodies are the existing statements moved as they are. createOrderViewModel still asks the app graph for the preferences service first and the API service second, then passes them to OrderViewModel3 as (apiService, preferences). createScreenViewModel still fetches the graph once into `component`, then reads preferences and the event bus from it. I keep the call order because the services come from the app graph, and I would rather not find out that one of them is initialised as a side effect of the other. The helpers return their concrete types; invoke still returns Object, so nothing about its signature moves.

The switch in invoke still needs a default to compile, and the predicate guarantees it is never reached. I keep `return defaultValue();` there rather than throwing. If someone later adds an index and updates only one of the two places, the fallback then matches today's behaviour instead of crashing at runtime. A comment on that default says it is unreachable and why, so the fallback does not look like a second rule.

Tracing examples under both versions: FACTORY_6 today hits `case 6` in invoke, calls defaultValue, hits `case 6` there and returns create(FACTORY_5). Under the new lines, wrapsPairedFactory sees 6 inside 1 to 17, even and not 12, so it returns true. invoke returns defaultValue(), which hits the flattened `case 6` and gives create(FACTORY_5). FACTORY_18 today falls to invoke's default, then defaultValue's outer default and the inner default, giving create(FACTORY_17). Now 18 is above 17, the predicate is true, and defaultValue's single default gives create(FACTORY_17). FACTORY_12 today enters its braced case and builds the engine. Now the predicate is false for 12, the switch reaches `case 12`, and createTextToSpeech builds the same engine or throws the same exception. An unnamed index such as -3 went through invoke's default before and goes through the `< 1` branch now; both end at FACTORY_17.

Known callers keep what they get. An about-app host fragment casts FACTORY_16 to a view-model factory producer; 16 still wraps FACTORY_15. The order sounds player calls FACTORY_12.invoke() and casts to TextToSpeech, and still gets the engine. FACTORY_11 is passed to an error state and still yields Unit. One helper calls FACTORY_10.defaultValue() directly, which still pairs with FACTORY_9. No public name, constant or signature changes. The class header gains a sentence saying invoke settles the split before it switches; the rest of it stays accurate. The app graph is still fetched on every call.

A test should pin the whole table rather than spot-check. For every constant from FACTORY_0 to FACTORY_18, plus a ServiceFactory built with -1 and with 19, it should assert whether invoke returns the defaultValue() result or a constructed product, and of which class. For the wrapping indices, it should check that defaultValue passes the expected partner: ServiceKey.FACTORY_4 for 0, the index below for 2 to 10 and 14 and 16, and FACTORY_17 for 12, 18 and the out-of-range ones. A separate case should run FACTORY_12 with appContext unset and assert the IllegalStateException and its exact message.

@@ -2,8 +2,9 @@
  * Producer whose index picks what invoke returns. Odd indices 1 to 17, except 11, construct a new
  * object from services taken from the app graph; 11 yields Unit and 12 a new TextToSpeech engine.
  * Index 0, the other even indices up to 16, and any index outside 0 to 17 return defaultValue,
- * which passes a paired factory to ParagraphBoundaryFinder.create. The app graph is fetched again
- * on every call.
+ * which passes a paired factory to ParagraphBoundaryFinder.create. invoke settles that split
+ * before it switches, so its switch lists only the indices that construct something. The app
+ * graph is fetched again on every call.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
     public final int index;
 
     /**
+     * True for every index whose invoke result is defaultValue: 0, the even indices up to 16
+     * other than 12, and any index outside 1 to 17. Odd indices 1 to 17 and 12 construct their
+     * product directly.
+     */
+    private boolean wrapsPairedFactory() {
+        if (this.index < 1 || this.index > 17) {
+            return true;
+        }
+        return this.index % 2 == 0 && this.index != 12;
+    }
+
+    /**
      * Each even index from 2 to 16, except 12, pairs with the factory one below it, e.g. 6 pairs
      * with FACTORY_5. Index 0 uses ServiceKey.FACTORY_4 instead, and 12, 18 and any other index
      * fall through to FACTORY_17.
@@ -55,15 +68,12 @@
                 return ParagraphBoundaryFinder.create(FACTORY_7);
             case 10:
                 return ParagraphBoundaryFinder.create(FACTORY_9);
+            case 14:
+                return ParagraphBoundaryFinder.create(FACTORY_13);
+            case 16:
+                return ParagraphBoundaryFinder.create(FACTORY_15);
             default:
-                switch (this.index) {
-                    case 14:
-                        return ParagraphBoundaryFinder.create(FACTORY_13);
-                    case 16:
-                        return ParagraphBoundaryFinder.create(FACTORY_15);
-                    default:
-                        return ParagraphBoundaryFinder.create(FACTORY_17);
-                }
+                return ParagraphBoundaryFinder.create(FACTORY_17);
         }
     }
 
@@ -77,63 +87,63 @@
 
     @Override
     public final Object invoke() {
+        // Indices that hand out a paired factory are settled here, so the switch below holds
+        // exactly the indices that construct something.
+        if (wrapsPairedFactory()) {
+            return defaultValue();
+        }
         switch (this.index) {
-            case 0:
-                return defaultValue();
             case 1:
                 return new ProfileNameEmailViewModel(AppGraph.Companion.getAppGraph().getAccountService());
-            case 2:
-                return defaultValue();
             case 3:
                 return new ServiceViewModel(AppGraph.Companion.getAppGraph().getFeatureFlags());
-            case 4:
-                return defaultValue();
             case 5:
                 return new ServiceChannelHolder(AppGraph.Companion.getAppGraph().getFeatureFlags());
-            case 6:
-                return defaultValue();
             case 7:
                 return new SettingsViewModel(AppGraph.Companion.getAppGraph().getConfigurationService());
-            case 8:
-                return defaultValue();
             case 9:
                 return new AccountViewModel(AppGraph.Companion.getAppGraph().getFeatureFlags(), AppGraph.Companion.getAppGraph().getAccountService());
-            case 10:
-                return defaultValue();
             case 11:
                 return Unit.INSTANCE;
-            case 12: {
-                var companion = SoundsInitializer.Companion;
-                // The context comes from SoundsInitializer's static field, which must be set
-                // before this case runs.
-                Context context = SoundsInitializer.appContext;
-                if (context != null) {
-                    // TtsInitListener receives the engine's initialisation callback.
-                    return new TextToSpeech(context, new TtsInitListener());
-                }
-                // Thrown when the context field is still null.
-                throw new IllegalStateException("Context must be initialized via androidx.startup library".toString());
-            }
-            case 13: {
-                var preferences = AppGraph.Companion.getAppGraph().getPreferencesService();
-                var apiService = AppGraph.Companion.getAppGraph().getApiService();
-                return new OrderViewModel3(apiService, preferences);
-            }
-            case 14:
-                return defaultValue();
+            case 12:
+                return createTextToSpeech();
+            case 13:
+                return createOrderViewModel();
             case 15:
                 return new AboutAppViewModel(AppGraph.Companion.getAppGraph().getApiService());
-            case 16:
-                return defaultValue();
-            case 17: {
-                var component = AppGraph.Companion.getAppGraph();
-                var preferences = component.getPreferencesService();
-                var eventBus = component.getEventBus();
-                return new ScreenViewModel(preferences, eventBus);
-            }
-            // Covers 18 and any unlisted index, which defaultValue pairs with FACTORY_17.
+            case 17:
+                return createScreenViewModel();
+            // Not reached: wrapsPairedFactory catches every other index, which defaultValue
+            // pairs as documented there.
             default:
                 return defaultValue();
         }
     }
+
+    /**
+     * Builds the engine for index 12. The context comes from SoundsInitializer's static field,
+     * which must be set before this runs.
+     */
+    private static TextToSpeech createTextToSpeech() {
+        Context context = SoundsInitializer.appContext;
+        if (context != null) {
+            // TtsInitListener receives the engine's initialisation callback.
+            return new TextToSpeech(context, new TtsInitListener());
+        }
+        // Thrown when the context field is still null.
+        throw new IllegalStateException("Context must be initialized via androidx.startup library".toString());
+    }
+
+    private static OrderViewModel3 createOrderViewModel() {
+        var preferences = AppGraph.Companion.getAppGraph().getPreferencesService();
+        var apiService = AppGraph.Companion.getAppGraph().getApiService();
+        return new OrderViewModel3(apiService, preferences);
+    }
+
+    private static ScreenViewModel createScreenViewModel() {
+        var component = AppGraph.Companion.getAppGraph();
+        var preferences = component.getPreferencesService();
+        var eventBus = component.getEventBus();
+        return new ScreenViewModel(preferences, eventBus);
+    }
 }
